In the product filter list, a group can end up with nothing highlighted. Tapping the selected "all" cell turns it off, and tapping the last selected age or company turns that off without "all" lighting up again. An empty selection is meant to read as "all", so the group no longer shows what the filter is doing. A selected "all" cell should stay selected when tapped, and deselecting the last specific age or company should bring "all" back as the highlighted cell. Ages and companies should behave alike, and taps should still be tracked.

The click handlers treat every cell as a plain toggle. Each one reads `originalSelected` from the view, paints the text black or white from it, sets the opposite selected state and passes `!originalSelected` to the presenter. That suits a specific age or company. It does not suit the "all" cell, which stands for the absence of a specific choice and so has no meaningful "off" state of its own.

The first symptom comes straight from that. Take an "all" cell with an empty id that is currently selected. Today `originalSelected` is true, and `selectAll` is the empty-id check combined with `!originalSelected`, so it comes out false and the branch that resets the age selection is skipped. The handler then paints the text black, calls `setSelected(false)` and tells the presenter to toggle "all" off. The group is left with no highlighted cell, although no specific age has been chosen to replace "all".

The second symptom needs a specific cell. Suppose the only selected age has id "a1" and the user taps it. `originalSelected` is true, `selectAll` is false, the cell goes black and the presenter gets `toggleAge` with false. Nothing after that call looks at the rest of the group, so "all" stays unhighlighted. Binding probably follows the other rule, showing "all" as selected when the presenter's selection is empty, so the same state would look different after a rebind. I want the tap to lead to the look that a fresh bind gives.

For the first case I let a selected "all" cell ignore the tap. `selectAll` becomes just the empty-id check, and if it holds while `originalSelected` is true, the handler records the click and returns. The tracking call has to be repeated there because the usual one sits at the end of the method, and a tap that changes nothing is still a tap. Past that guard, `selectAll` can only be true for an unselected cell, so the line that resets the selection runs in exactly the cases it did before. In the age handler, a tap on the selected "all" now leaves colour, selected flag and presenter alone.

For the second case, once the toggle has reached the presenter, I check whether the cell was being deselected and whether the presenter now reports an empty selection. If both hold, the group's "all" cell is bound again. With "a1" as the only choice, the cell goes black as today, the selection should then be empty, and `rebindAllCell` picks out the "all" cell. With "a1" and "a2" both selected, tapping "a1" leaves "a2" in the presenter, the check fails and "all" stays off. The order matters: asking before the toggle would still count the age being removed.

I considered painting the "all" view directly, much as `updateSelection` clears conflicting cells through the collected views. That would put the "nothing selected means all" rule in a second place, and I would also need the item itself to keep the presenter informed. The header comment says a cell's look is worked out from the presenter when it is bound, so rebinding reuses the existing rule. Deciding emptiness from the views is weaker too, since a selected cell might not have a live view, while the presenter should know about it regardless.

The helper walks the adapter's items, matches on view type and asks `isAllItem` whether the id is empty. Matching on type keeps an age tap from refreshing a company cell if both kinds ever share one adapter. If a group has no "all" cell, the loop finds nothing and the group simply shows no selection, as it does now. I pass a payload to `notifyItemChanged` because the default item animator then reuses the bound holder; without one the cell would cross-fade through a second holder. The payload's value is not read anywhere in the new code.

The rebind happens on the next layout pass, not inside the click. In between, the presenter simply holds an empty selection, which should already mean no restriction. What I still have to check is that `toggleAge` and `toggleCompany` update the selection synchronously, so that `isAgeSelectionEmpty` and `isCompanySelectionEmpty` answer for the new state. Their names and their use with binding suggest so, but the whole fallback rests on it.

The company handler gets the same two changes with its own presenter calls. Its comment explains why `selectAll` equals the empty-id check in one branch, which is no longer worth saying now that it is that check everywhere, so I rewrite it. The age comment and the class header also describe a tap as always flipping the cell, and they need the exception. The public surface is untouched: the filter fragments build the adapter from a presenter and ask it for span sizes, and both keep working.

A test with a fake presenter should pin four taps for each kind. Tapping a selected "all" leaves it selected, makes no toggle call and is still tracked. Deselecting the only specific cell leads, after layout, to a selected "all". Deselecting one of two leaves "all" off. Picking a specific cell after the fallback turns "all" off again, which shows that the reused holder still takes part in the group's clearing.

@@ -3,8 +3,9 @@
  * age or company cell, or a nested three-column grid of such cells. Nested grids use their own
  * ChoiceFilterAdapter with the same presenter, so taps and binds in any grid report to one
  * IChoiceFilterPresenter. A cell's selected look is worked out from the presenter when it is bound
- * and flipped locally when tapped. updateSelection keeps the "all" cell (empty id, null tag) and
- * the specific cells of a group from being selected together.
+ * and flipped locally when tapped, except that a selected "all" cell ignores taps. updateSelection
+ * keeps the "all" cell (empty id, null tag) and the specific cells of a group from being selected
+ * together, and rebindAllCell brings "all" back once the last specific cell is deselected.
  */
 package com.alveza.sixapp.product.adapter;
 
@@ -180,14 +181,20 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // A tap flips the cell. If it was unselected and is the "all" cell, the
+                    // A tap flips the cell, except that a selected "all" cell stays selected. If
+                    // an unselected "all" cell is tapped, the
                     // presenter's age selection is cleared first; then updateSelection deselects
                     // the conflicting cells. For example, picking "all" while a specific age is
                     // selected clears that tagged cell, and picking a specific age while "all" is
-                    // selected clears the untagged "all" cell. Tapping a selected cell only
-                    // deselects it.
+                    // selected clears the untagged "all" cell. Tapping a selected specific cell
+                    // deselects it, and "all" takes over if it was the last one.
                     boolean originalSelected = nameView.isSelected();
-                    boolean selectAll = StringUtils.isEmpty(getItem(getBindPosition()).id) && !originalSelected;
+                    boolean selectAll = StringUtils.isEmpty(getItem(getBindPosition()).id);
+                    if (selectAll && originalSelected) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+
                     if (selectAll) {
                         presenter.setAgeSelection(null);
                     }
@@ -200,6 +207,9 @@
                     nameView.setTextColor(nameView.getResources().getColor(originalSelected ? R.color.black : R.color.white));
                     nameView.setSelected(!originalSelected);
                     presenter.toggleAge(getItem(getBindPosition()), !originalSelected);
+                    if (originalSelected && presenter.isAgeSelectionEmpty()) {
+                        rebindAllCell(ageType);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -269,11 +279,15 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Same flow as the age cell, but for the company selection. Inside the
-                    // unselected branch, selectAll equals the empty-id check, since
-                    // originalSelected is false there.
+                    // Same flow as the age cell, but for the company selection: a selected "all"
+                    // cell ignores the tap, and deselecting the last company falls back to "all".
                     boolean originalSelected = nameView.isSelected();
-                    boolean selectAll = StringUtils.isEmpty(getItem(getBindPosition()).id) && !originalSelected;
+                    boolean selectAll = StringUtils.isEmpty(getItem(getBindPosition()).id);
+                    if (selectAll && originalSelected) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+
                     if (selectAll) {
                         presenter.setCompanySelection(null);
                     }
@@ -286,6 +300,9 @@
                     nameView.setTextColor(nameView.getResources().getColor(originalSelected ? R.color.black : R.color.white));
                     nameView.setSelected(!originalSelected);
                     presenter.toggleCompany(getItem(getBindPosition()), !originalSelected);
+                    if (originalSelected && presenter.isCompanySelectionEmpty()) {
+                        rebindAllCell(companyType);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -386,6 +403,31 @@
             FilterCondition.Companies item = getItem(pos);
             // Each bind replaces the nested list with this row's companies.
             adapter.replaceItems(item.companies);
+        }
+    }
+
+    /**
+     * Tells whether the item is an "all" cell, that is, an age or company with an empty id.
+     */
+    private boolean isAllItem(E item) {
+        if (item instanceof FilterCondition.Age) {
+            return StringUtils.isEmpty(((FilterCondition.Age) item).id);
+        }
+        return item instanceof FilterCondition.Company
+                && StringUtils.isEmpty(((FilterCondition.Company) item).id);
+    }
+
+    /**
+     * Binds the "all" cell of the given view type again, so that its look is worked out from the
+     * presenter's now empty selection. Does nothing if this adapter has no such cell.
+     */
+    private void rebindAllCell(int cellType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == cellType && isAllItem(getItem(i))) {
+                // Any payload lets the bound holder be reused, which avoids a cross-fade.
+                notifyItemChanged(i, cellType);
+                return;
+            }
         }
     }
 
